The code that shows or hides the retail cart header titles spells out the same view lookup and column config check for all nine configurable titles, so the column pairings are hard to read and easy to mistype. Remove the repetition, keeping header behaviour exactly the same.

applyRetailColumnConfigToTitle drives nine header titles from retailCartColumnConfig, and each does the same three things: look up the view, ask isShow about a column key, and hand both to RetailCartColumnConfig.apply. Only the view id and the key differ, yet they sit at opposite ends of a long statement. That matters because the pairings are not all obvious: memberDisAmtTv follows "member_price" and stockCountTv follows "stock". A wrong key would be easy to overlook among so much identical text.

I put the shared steps in a small private method, applyTitleColumn, which takes the view id and the column key, so each title reads as a plain pairing. A table of ids and keys walked by a loop would also work, but it needs a structure to hold the pairs and separates them from the countLayout exception in the middle. Changing RetailCartColumnConfig.apply itself is less attractive, since other code probably relies on it with views that do not come from this fragment.

The countLayout call stays a direct one with false, because it is deliberately hidden whatever the config says and has no column key to pass. The early return while retailColumnSettingBtn is null stays at the top of the method, ahead of every call to the helper. The sequence of titles is also kept, and within each one the view is still looked up before isShow is asked. The helper is private, so Main2024Activity, which constructs the fragment with its top menu view, needs no change.

If isShow("bar_code") is false, the present line calls apply with the barCodeTv view and false; the new line reaches the same call with the same two values. If isShow("count") is true, countTv gets true and countLayout still gets false, both before and after. A test should pin each of the nine pairings by turning off one column at a time and checking that only its title changes, and that countLayout stays hidden with "count" on.

@@ -492,18 +492,22 @@
 
     private void applyRetailColumnConfigToTitle() {
         if (retailColumnSettingBtn == null) return;
-        RetailCartColumnConfig.apply(findViewById(R.id.productNameLayout), retailCartColumnConfig.isShow("product_name"));
-        RetailCartColumnConfig.apply(findViewById(R.id.barCodeTv), retailCartColumnConfig.isShow("bar_code"));
-        RetailCartColumnConfig.apply(findViewById(R.id.countTv), retailCartColumnConfig.isShow("count"));
+        applyTitleColumn(R.id.productNameLayout, "product_name");
+        applyTitleColumn(R.id.barCodeTv, "bar_code");
+        applyTitleColumn(R.id.countTv, "count");
         // The count layout stays hidden whatever the config says; only the plain count text
         // follows the "count" column.
         RetailCartColumnConfig.apply(findViewById(R.id.countLayout), false);
-        RetailCartColumnConfig.apply(findViewById(R.id.stockCountTv), retailCartColumnConfig.isShow("stock"));
-        RetailCartColumnConfig.apply(findViewById(R.id.unitTv), retailCartColumnConfig.isShow("unit"));
-        RetailCartColumnConfig.apply(findViewById(R.id.priceTv), retailCartColumnConfig.isShow("price"));
-        RetailCartColumnConfig.apply(findViewById(R.id.memberDisAmtTv), retailCartColumnConfig.isShow("member_price"));
-        RetailCartColumnConfig.apply(findViewById(R.id.simplePriceTv), retailCartColumnConfig.isShow("simple_price"));
-        RetailCartColumnConfig.apply(findViewById(R.id.totalAmtTv), retailCartColumnConfig.isShow("total"));
+        applyTitleColumn(R.id.stockCountTv, "stock");
+        applyTitleColumn(R.id.unitTv, "unit");
+        applyTitleColumn(R.id.priceTv, "price");
+        applyTitleColumn(R.id.memberDisAmtTv, "member_price");
+        applyTitleColumn(R.id.simplePriceTv, "simple_price");
+        applyTitleColumn(R.id.totalAmtTv, "total");
+    }
+
+    private void applyTitleColumn(int titleViewId, String columnKey) {
+        RetailCartColumnConfig.apply(findViewById(titleViewId), retailCartColumnConfig.isShow(columnKey));
     }
 
     /**
